When Android recreates the customer OTP screen, for example after a rotation, it starts the step over. It requests another OTP although one was already confirmed as sent, and the text about that OTP is lost. An open receipt or refusal also disappears, so the operator can lose the reference of a completed step. A recreated screen should come back as it was: no further automatic OTP once one is confirmed or a result is open, the same information text, and the same open result. A fresh opening must still send the OTP by itself.

onCreate ends by showing progressDialog and enqueuing otpSend, and it does so unconditionally. That is right when the operator opens the screen, because the customer should get an OTP without a tap. But Android also calls onCreate when it rebuilds an activity after a configuration change, or after the process was reclaimed in the background. The present lines never look at savedInstanceState at that point, so a rebuilt screen is treated exactly like a new one.

The result has the same weakness, with a worse consequence. onServiceDone builds a Dialog as a local variable, fills it straight from the reply and shows it. Nothing in the activity remembers that dialog or its texts. When the activity is destroyed the receipt goes with it, and the new instance has no idea that the step was completed. It then asks for an OTP for a step that is already finished.

Take a send reply with status "1" and message "OTP sent". Under the present lines infoText shows "OTP sent"; after a rotation, onCreate calls otpSend a second time and the text is whatever the new layout and the new reply give. Under the new lines the confirmation is remembered, infoText shows "OTP sent" again, and no request leaves the screen. The customer is not left wondering which of two codes counts.

Now take a verify reply with status "1" and txnId "A1". The receipt shows "Reference: A1". Today a rotation removes it and starts an otpSend. With the new lines the recreated screen opens the receipt again with "Reference: A1" and its Done button, and it does not call otpSend. A refusal works the same way, except that it comes back on the message layout with only the server's text and its OK button.

The saved instance state is the natural home for this, since it covers both rotation and process death and disappears when the screen is really finished. Declaring in the manifest that the activity handles rotation itself would be shorter, but it would do nothing for a reclaimed process and would leave other configuration changes open. Whether the manifest already says something of the sort still has to be checked; the saved state is useful either way.

I need a rule for when the automatic request may be skipped. Skipping it whenever savedInstanceState is present is tempting, but a first send that was refused would then leave the recreated screen with no OTP and no second attempt, where today it tries again. So I keep a flag, otpSent, that becomes true only when onOtpSent gets status "1" or when onOtpResent runs. Without that confirmation, and with no result open, onCreate requests the OTP just as it does now.

The open result has to count on its own as well. It is possible for a step to be completed although the reply to the send never confirmed anything, for instance because that reply was lost while the customer still received the code. In that case otpSent is false but a receipt is on show. Testing both otpSent and result keeps the recreated screen from requesting an OTP behind a receipt.

For the result I store the texts rather than the ServiceModel. Saving the model would depend on how that class can be parcelled or rebuilt, which is not this screen's business. The dialog only needs to know whether the step was completed, the message, and four labelled strings. Building those strings in onServiceDone with the same concatenation as today keeps the wording identical, including what a null field yields. The message goes in as a CharSequence, which is all setText asks for.

That leads to splitting the work. onServiceDone keeps its name and signature, because OtpVerifyCallback calls it, and it turns the reply into a Bundle. showResult then builds the dialog from such a Bundle, and restoring calls the same method. With one path for both cases, the restored receipt gets the same layout, the same non-cancelable setting and the same listeners, and those listeners are created with the new activity rather than the destroyed one.

A result that the operator has closed must stay closed. I could clear the stored Bundle from a dismiss listener, but that relies on a message being delivered before the state is saved. Asking resultDialog.isShowing() while saving is simpler and says precisely what matters: only a dialog still on screen is kept. After OK on a refusal, a rotation therefore brings back the plain entry screen, provided DialogDismissListener dismisses the dialog, as its name suggests.

Both dialogs are windows attached to the old activity instance. If one is open when that instance is destroyed, its window leaks, and with the result now deliberately reopened it makes sense to close the old copy properly. onDestroy dismisses progressDialog and, if there is one, resultDialog. The state has been saved before that, so dismissing there does not lose the receipt. A callback that later dismisses the shared progress dialog again does no harm, since dismissing a closed dialog has no effect.

The state I restore by hand is limited to what the framework does not keep. infoText is a plain TextView, whose text is not normally saved, so it goes into the Bundle together with the flag. otpEdit is an EditText and should bring its own content back through the usual view state, so I leave it alone. Restoring happens in onCreate after progressDialog is set up, and opening a dialog at that moment is nothing new, because the progress dialog is already shown there.

Requests in flight are a limit I accept. If the screen is recreated before the reply to the first send arrives, nothing is confirmed and the new instance asks again, as today. A reply to a verification still goes to the instance that sent it. Carrying calls across instances would need something that outlives the activity and would reach into the callback classes, which is a different and larger job than keeping what the screen already knows.

Tests should pin down the counts and the texts. A fresh opening sends exactly one OTP, which the existing AepsLibraryJobsTest wait on server.otps and progressDialog already leans on. Recreating after a confirmed send should leave one request and the same infoText; recreating after a refused send should make a second. Recreating with a receipt open should show "Reference: A1" again without a request, and recreating after OK on a refusal should show no dialog.

@@ -3,7 +3,8 @@
  * so each one carries the same RefId, which onCreate reads once. The first OTP is requested
  * automatically on opening. The three callbacks, each given this screen and the shared progress
  * dialog, report back through onOtpSent, onOtpResent and onServiceDone. The progress message set
- * in onCreate is reused by the later Resend and Submit requests.
+ * in onCreate is reused by the later Resend and Submit requests. A confirmed OTP and an open result
+ * are kept by onSaveInstanceState, so a screen recreated with either asks for no further OTP.
  */
 package org.briradex.aepslib.aeps;
 
@@ -42,6 +43,24 @@
  * receipt, whose Done goes back to the dashboard; a refusal shows in a dialog closed by OK.
  */
 public class OtpTestingActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Keys of the state kept for a recreated screen. */
+    public static final String STATE_OTP_SENT = "otpSent";
+    public static final String STATE_INFO = "otpInfoText";
+    public static final String STATE_RESULT = "otpResult";
+
+    /** Keys of the texts in a result; a refusal has only the message. */
+    public static final String RESULT_COMPLETED = "completed";
+    public static final String RESULT_MESSAGE = "message";
+    public static final String RESULT_REFERENCE = "reference";
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_MOBILE = "mobile";
+    public static final String RESULT_DATE = "date";
+
+    /** True once the server has confirmed an OTP for this step. */
+    public boolean otpSent;
+    /** The result last shown and its dialog; both null until a result arrives. */
+    public Bundle result;
+    public Dialog resultDialog;
     public RelativeLayout rootLayout;
     public Context context = this;
     public TextView infoText;
@@ -68,9 +87,50 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("please wait...");
 
-        progressDialog.show();
-        // The OTP is sent without a tap, so the customer gets one as soon as this screen opens.
-        AepsClient.api().otpSend(stepBody()).enqueue(new OtpSendCallback(this, progressDialog));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A recreated screen with a confirmed OTP or an open result must not trigger another OTP.
+        if (!otpSent && result == null) {
+            progressDialog.show();
+            // The OTP is sent without a tap, so the customer gets one as soon as this screen opens.
+            AepsClient.api().otpSend(stepBody()).enqueue(new OtpSendCallback(this, progressDialog));
+        }
+    }
+
+    /** Brings back the confirmed OTP's text and the open result of the previous instance. */
+    public void restoreState(Bundle state) {
+        otpSent = state.getBoolean(STATE_OTP_SENT);
+        if (otpSent) {
+            infoText.setText(state.getCharSequence(STATE_INFO));
+        }
+        Bundle openResult = state.getBundle(STATE_RESULT);
+        if (openResult != null) {
+            showResult(openResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        if (otpSent) {
+            outState.putCharSequence(STATE_INFO, infoText.getText());
+        }
+        // Only a result still on screen is kept; one that was closed stays closed.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putBundle(STATE_RESULT, result);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs are windows of this instance; a recreated screen opens its own.
+        progressDialog.dismiss();
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** The request body naming this step. */
@@ -110,6 +170,7 @@
         // Status "1" replaces the info text with the server's message; any other status leaves the
         // info text as it is and shows the message in a snackbar.
         if ("1".equals(reply.status)) {
+            otpSent = true;
             infoText.setText(reply.message);
         } else {
             new AppUtils().showSnackbar(rootLayout, reply.message, AppColors.snackbarColor);
@@ -122,28 +183,46 @@
         // new one.
         otpEdit.setText("");
         infoText.setText("A new OTP has been sent to the customer.");
+        otpSent = true;
     }
 
     /** OtpVerifyCallback: the receipt of the completed step, or the refusal. */
     public void onServiceDone(ServiceModel reply) {
+        // Example: status "1" with txnId "A1" shows "Reference: A1" on the receipt layout; any
+        // other status uses the message layout with only the server's text.
+        boolean completed = "1".equals(reply.status);
+        Bundle texts = new Bundle();
+        texts.putBoolean(RESULT_COMPLETED, completed);
+        texts.putCharSequence(RESULT_MESSAGE, reply.message);
+        if (completed) {
+            texts.putString(RESULT_REFERENCE, "Reference: " + reply.txnId);
+            texts.putString(RESULT_NAME, "Customer: " + reply.name);
+            texts.putString(RESULT_MOBILE, "Mobile: " + reply.mobile);
+            texts.putString(RESULT_DATE, "Date: " + reply.date);
+        }
+        showResult(texts);
+    }
+
+    /** Opens the receipt or the refusal, for a new reply as well as on a recreated screen. */
+    public void showResult(Bundle texts) {
         Dialog dialog = new Dialog(this);
+        result = texts;
+        resultDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back or an outside tap cannot close it; only Done on a receipt or OK
         // on a refusal is wired to close it.
         dialog.setCancelable(false);
-        // Example: status "1" with txnId "A1" shows "Reference: A1" on the receipt layout; any
-        // other status uses the message layout with only the server's text.
-        if ("1".equals(reply.status)) {
+        if (texts.getBoolean(RESULT_COMPLETED)) {
             dialog.setContentView(R.layout.aeps_receipt_dialog);
-            ((TextView) dialog.findViewById(R.id.receiptMessage)).setText(reply.message);
-            ((TextView) dialog.findViewById(R.id.receiptTxnId)).setText("Reference: " + reply.txnId);
-            ((TextView) dialog.findViewById(R.id.receiptName)).setText("Customer: " + reply.name);
-            ((TextView) dialog.findViewById(R.id.receiptMobile)).setText("Mobile: " + reply.mobile);
-            ((TextView) dialog.findViewById(R.id.receiptDate)).setText("Date: " + reply.date);
+            ((TextView) dialog.findViewById(R.id.receiptMessage)).setText(texts.getCharSequence(RESULT_MESSAGE));
+            ((TextView) dialog.findViewById(R.id.receiptTxnId)).setText(texts.getString(RESULT_REFERENCE));
+            ((TextView) dialog.findViewById(R.id.receiptName)).setText(texts.getString(RESULT_NAME));
+            ((TextView) dialog.findViewById(R.id.receiptMobile)).setText(texts.getString(RESULT_MOBILE));
+            ((TextView) dialog.findViewById(R.id.receiptDate)).setText(texts.getString(RESULT_DATE));
             dialog.findViewById(R.id.receiptDone).setOnClickListener(new ReceiptDoneClickListener(this, dialog));
         } else {
             dialog.setContentView(R.layout.aeps_message_dialog);
-            ((TextView) dialog.findViewById(R.id.messageText)).setText(reply.message);
+            ((TextView) dialog.findViewById(R.id.messageText)).setText(texts.getCharSequence(RESULT_MESSAGE));
             dialog.findViewById(R.id.messageOk).setOnClickListener(new DialogDismissListener(this, dialog));
         }
         dialog.show();
